ClippedDrawer carries two full copies of the same clipping arithmetic, one in drawOpaque and one in drawAlpha. They differ only in the fill routine they call at the end. Any correction to how the image rectangle is trimmed must be made twice and kept in step by hand, and any further draw mode would need a third copy. The clipping should live in one place that both draw paths use. Clipped output must stay exactly as it is today for every position, size and clip rectangle, including images wholly outside the clip.

Today both draw methods open with the same four locals. destOffset starts at x + y * stride, destSkip at stride - width, and srcSkip and srcOffset at 0. Then four checks run against clipTop, clipBottom, clipLeft and clipRight. Rows cut at the top advance srcOffset by whole image rows and destOffset by whole stride rows. Rows cut at the bottom only shrink height. Columns cut on either side shrink width and widen both skips, and a left cut also advances both offsets. After that, a guard on width > 0 && height > 0 decides whether to call fillOpaque or fillAlpha. Only drawOpaque carries the comments explaining the order and the arithmetic. drawAlpha repeats the code bare, and its javadoc says only that it does the same clipping and passes alpha on to fillAlpha.

The weakness is the duplication itself. The arithmetic is easy to get subtly wrong. For example, the top cut must run before the bottom test because the bottom test reads the updated y, and the left cut must advance srcOffset by the columns it drops. The two copies have no structural link. A change to one path that is forgotten in the other would make translucent images clip differently from opaque ones, which would be hard to notice on screen.

What I want is one private routine that takes x, y, width and height, does the trimming once, and tells the caller whether anything is left. If something is left, it also gives the caller the six values the fill routines need: source offset, destination offset, width, height, destination skip and source skip. Each draw method then becomes a call to that routine followed by its own fill.

The awkward part is getting six ints back out of a Java method. Returning a fresh int[] or a small result object would allocate on every sprite and glyph draw, and this class is on the hot path: client.java draws text through Fonts.bold, which is a ClippedDrawer. So I store the six results in private instance fields and return a boolean. Each draw method calls the routine and, if it returns true, reads the fields straight away. This is not reentrant across threads. But the target Raster.pixels and the clip bounds are already shared mutable state, so drawing is probably confined to one thread already, and nothing new is given up. Passing a caller-owned scratch array was another option, but it only moves the same state into each call site for no gain.

I could also fold the fill call into the routine by passing a flag for opaque or alpha. That would keep the branching on draw mode in the clipping code, which is exactly what should stay out of it. The boolean-plus-fields shape keeps clipping ignorant of how pixels are written.

To keep the logic visibly the same, I turn the existing body of drawOpaque into the helper rather than rewriting it. The four locals, the four trimming blocks and their comments stay exactly where they are. The comment about top being trimmed before bottom and the worked example with y 4, clipTop 10 and width 8 still describe the helper. Only the head and the tail change. The head becomes a private boolean method over x, y, width and height. The tail replaces the conditional fill with the inverted test, width <= 0 || height <= 0, returning false. Otherwise it copies the locals into the fields and returns true. The comment about a rectangle wholly outside the clip leaving width or height at zero or below stays true, because that is still how the routine detects the empty case.

The javadoc that used to sit on drawOpaque describes the offsets and skips, so it moves to the helper. Its mention of handing offsets to fillOpaque has to go, since the helper no longer calls anything. drawOpaque gets a short javadoc of its own. drawAlpha's javadoc, "Same clipping as drawOpaque", remains accurate because both now run the identical routine, so I leave it.

The pixels, color and alpha parameters never took part in clipping, so the helper does not take them. The draw methods keep their signatures and their @Override markers, so RasterDrawer's dispatch to them is unchanged. The public constructors are untouched, and so is loadSpriteSheet in SpotAnimation, which returns a ClippedDrawer.

A worked case shows nothing moves. Take stride 100, clip bounds 0, 10, 100, 100 for left, top, right and bottom, and an image at x -3, y 4 with width 8 and height 10. Both before and after, destOffset starts at 397 and destSkip at 92. The top cut drops 6 rows, giving height 4, srcOffset 48 and destOffset 997. The bottom test sees 10 + 4, which is within 100. The left cut drops 3 columns, giving width 5, srcOffset 51, destOffset 1000, srcSkip 3 and destSkip 95. The right test sees 0 + 5, again within 100. The fill routine receives offsets 51 and 1000, size 5 by 4, and skips 95 and 3 in both versions, and drawAlpha gets the same numbers plus its alpha.

For an image wholly to the right, say x 120 and width 8 with clipRight 100, the right cut leaves width at 100 - 120, which is negative. Today the guard skips the fill. Now the helper returns false and the caller skips the fill. When the helper returns false it leaves the fields untouched, but no caller reads them in that case, so stale values never reach a fill.

A test should drive both draw methods through a set of rectangles: wholly inside, straddling each edge, straddling two corners, exactly touching an edge, and wholly outside on each side. It should check that the arguments reaching fillOpaque and fillAlpha are identical to one another and to those the present code passes. A rectangle of zero width or height should still draw nothing. A recording subclass cannot do this because the class is final, so the check is probably easiest made by comparing Raster.pixels after drawing with a known byte pattern and palette.

@@ -1,18 +1,36 @@
 // Draws byte-indexed images clipped to the current clip bounds
 public final class ClippedDrawer extends RasterDrawer {
+
+     // Results of the last successful clip call, read by drawOpaque and drawAlpha straight after it.
+     private int clippedSrcOffset;
+     private int clippedDestOffset;
+     private int clippedWidth;
+     private int clippedHeight;
+     private int clippedSrcSkip;
+     private int clippedDestSkip;
 
      public ClippedDrawer(byte[] header, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int[] colors, byte[][] pixelData) {
           super(header, xOffsets, yOffsets, widths, heights, colors, pixelData);
      }
 
      /**
-      * Trims the image rectangle to clipLeft, clipTop, clipRight and clipBottom before handing
-      * offsets to fillOpaque. srcOffset indexes the image pixels, destOffset indexes the
-      * stride-wide Raster.pixels, and each skip is what is added after a row to reach the start of
-      * the next row.
+      * Draws the part of the image inside the clip bounds through fillOpaque.
       */
      @Override
      final void drawOpaque(byte[] pixels, int x, int y, int width, int height, int color) {
+          if (clip(x, y, width, height)) {
+               fillOpaque(Raster.pixels, pixels, color, clippedSrcOffset, clippedDestOffset, clippedWidth, clippedHeight, clippedDestSkip, clippedSrcSkip);
+          }
+     }
+
+     /**
+      * Trims the image rectangle to clipLeft, clipTop, clipRight and clipBottom. srcOffset indexes
+      * the image pixels, destOffset indexes the stride-wide Raster.pixels, and each skip is what is
+      * added after a row to reach the start of the next row. Returns false when nothing of the
+      * image is left; otherwise the trimmed values are stored in the clipped fields for the caller
+      * to hand to its fill routine straight away.
+      */
+     private boolean clip(int x, int y, int width, int height) {
           int destOffset = x + y * stride;
           int destSkip = stride - width;
           int srcSkip = 0;
@@ -53,9 +71,17 @@
 
           // A rectangle wholly outside the clip leaves width or height at zero or below, and
           // nothing is drawn.
-          if (width > 0 && height > 0) {
-               fillOpaque(Raster.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip);
+          if (width <= 0 || height <= 0) {
+               return false;
           }
+
+          clippedSrcOffset = srcOffset;
+          clippedDestOffset = destOffset;
+          clippedWidth = width;
+          clippedHeight = height;
+          clippedSrcSkip = srcSkip;
+          clippedDestSkip = destSkip;
+          return true;
      }
 
      /**
@@ -63,41 +89,8 @@
       */
      @Override
      final void drawAlpha(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
-          int destOffset = x + y * stride;
-          int destSkip = stride - width;
-          int srcSkip = 0;
-          int srcOffset = 0;
-          if (y < clipTop) {
-               int clipped = clipTop - y;
-               height -= clipped;
-               y = clipTop;
-               srcOffset += clipped * width;
-               destOffset += clipped * stride;
-          }
-
-          if (y + height > clipBottom) {
-               height -= y + height - clipBottom;
-          }
-
-          if (x < clipLeft) {
-               int clipped = clipLeft - x;
-               width -= clipped;
-               x = clipLeft;
-               srcOffset += clipped;
-               destOffset += clipped;
-               srcSkip += clipped;
-               destSkip += clipped;
-          }
-
-          if (x + width > clipRight) {
-               int clipped = x + width - clipRight;
-               width -= clipped;
-               srcSkip += clipped;
-               destSkip += clipped;
-          }
-
-          if (width > 0 && height > 0) {
-               fillAlpha(Raster.pixels, pixels, color, srcOffset, destOffset, width, height, destSkip, srcSkip, alpha);
+          if (clip(x, y, width, height)) {
+               fillAlpha(Raster.pixels, pixels, color, clippedSrcOffset, clippedDestOffset, clippedWidth, clippedHeight, clippedDestSkip, clippedSrcSkip, alpha);
           }
      }
 
